If the feedback screen is recreated after the user has attached an image, for example on rotation or when the system reclaims it, the attachment is lost. The typed text survives, but the image slot resets and the picture is silently left out of the submission. The attached image should survive recreation too.

The attached image lives only in the `path` field. `disImage` sets it and shows the thumbnail, the remove control and its label. `cancel` clears it back to an empty string. Nothing saves `path` to instance state. After recreation the field is null, so the image slot shows the add hint again and the next tap opens the picker instead of the preview. The presenter probably reads `path` when `uploadPhoto` runs, so a submission after recreation quietly goes out without the image. The three EditTexts have ids, so the platform probably restores their text on its own. That makes the lost image easy to miss.

The fix is to write `path` into the instance-state bundle and read it back. I restore it in `onRestoreInstanceState` rather than in `onCreate`. That callback runs after `onCreate` and `onStart` have finished, so `initView` has already assigned the view fields that `disImage` uses. In `onCreate` I would depend on when the base class calls `initView`. Reusing `disImage` keeps the restored state identical to a fresh pick: the same thumbnail transform, the same visibility of the remove control and labels, and the same preview-on-tap behaviour. I declare both overrides `public`. The base activity already exposes lifecycle methods such as `onDestroy` as public, and a public override is valid whether or not the base widened them. The bundle key is a private constant next to `path`.

Edge cases: after `cancel`, `path` is an empty string. It is saved as such, and `TextUtils.isEmpty` skips the restore, so the slot stays in add mode. If the user never attached anything, `path` is null, `putString` stores null, and the restore is skipped the same way. The tag passed to `disImage` is only a label and changes no behaviour. A test should pin down two things: that recreating the activity after an album pick still shows the remove control, and that tapping the image opens the preview.

Example: the user picks "/sdcard/a.jpg" from the album and rotates the device. Today `path` is null after rotation, the add hint is visible, and a submit goes out without the picture. With the change, `path` is "/sdcard/a.jpg" again, the rounded thumbnail and the remove control reappear, and the submit includes the image.

@@ -67,6 +67,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore themselves; the attached image only lives in path.
+        outState.putString(KEY_PATH, path);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound, so the image slot can be put back exactly as a fresh pick.
+        String saved = savedInstanceState.getString(KEY_PATH);
+        if (!TextUtils.isEmpty(saved)) {
+            disImage(saved, "Restore：");
+        }
+    }
+
+    @Override
     public void getExtra() {
         super.getExtra();
         todo = getIntent().getIntExtra("todo", -1);
@@ -99,6 +116,10 @@
      */
     ArrayList<String>strings=new ArrayList<>();
     String path;
+    /**
+     * Instance-state key under which the attached image path survives recreation.
+     */
+    private static final String KEY_PATH = "feed_back_add_path";
     /**
      * Created on first need and reused for later taps.
      */
